The splash screen does not cope with a reply it cannot use. If the server answers 200 with an operator object that lacks a status, parsing the status throws a NullPointerException on the main thread and the app crashes on start. An empty or non-success reply is dropped silently, so the user gets no hint that the operator list did not load. One ad entry missing its "bannar" or "full" value leaves the ad arrays half filled, with null slots counted in the ad total. Bad replies should get a short message, and only complete ad entries should be kept.

Today `parseJSONResponse` turns the body into `CommonObject.operatorItems` with Gson. It then checks `CommonObject.operatorItems.status.equals("success")` after only a null check on the object itself. Gson leaves a field null when the JSON lacks it, so a reply such as {"data":[]} gives a non-null object with a null status. The call on that status throws a NullPointerException. It runs from `onPostExecute`, so it happens on the UI thread, and nothing there catches it.

The silent cases come from the same method returning nothing. For an empty body, Gson's `fromJson` returns null, so the status check is skipped and the method ends. The same happens for {"status":"error"}. `onPostExecute` calls the method for any result of `true` and has nothing to report, so the user sees the loading dialog close and nothing else. The method's javadoc says a failure leaves things null or unchanged with no message, which is the gap I want to close.

The ad parsing has its own weakness. It sets `Utils.bannerAds`, `Utils.fullScreenAds` and `Utils.totalAdCount` to the full array length first, then fills them slot by slot with `getString`. If the second of two entries has a "bannar" but no "full", the loop stores "b1", "f1" and "b2". Then `getString("full")` throws, and the catch only prints the trace. The total is then 2 while `fullScreenAds[1]` is null, and any code that shows ads by index up to the total will probably hit that null. A "bannar" that is JSON null is stored as "null".

I make `parseJSONResponse` return a boolean. It returns false when the parsed object is null or when its status is not "success". I write the check as `"success".equals(CommonObject.operatorItems.status)`, so a missing status simply fails it and cannot throw. The change from void to boolean is safe for anything that calls the method as a statement. I leave `operatorItems` exactly as it is today in the failure cases: null after a syntax error or an empty body, and the parsed object when the status is wrong. Other screens may read that field, and I don't want to change what they see.

For the ads I collect into local arrays and skip entries that `optJSONObject` cannot give me, or whose "bannar" or "full" `isNull` reports missing or null. I keep a running count. Only after the loop do I assign trimmed copies to the Utils arrays and set `totalAdCount` to that count, with `System.arraycopy`, so no new import is needed. If "Ad" is absent or is not an array, `getJSONArray` still throws before anything is assigned. The Utils fields stay unchanged then, and the method still returns true, because the operator list itself was fine. I considered treating a missing "Ad" as a failure, but operators without ads are a usable reply, and a toast there would be wrong.

In `onPostExecute` the network failure path keeps its existing "Server Error" toast unchanged. A successful fetch whose body fails parsing now shows "Unexpected response from server." I keep the two texts apart because the first one tells the user to check the network, which is misleading when the server did answer.

With the new lines, the two-entry example gives arrays of length 1, holding "b1" and "f1", and a total of 1. An entry whose "bannar" is JSON null is skipped rather than stored as "null". The body {"data":[]} no longer crashes and shows the new toast, and an empty body does the same. A reply with status "success" and complete ads fills everything as before.

A test should feed `parseJSONResponse` a body with no status, an empty string, and a non-success status, and check that each returns false without throwing. It should also check a success body whose Ad array mixes complete and incomplete entries, and assert that the ad total equals the number of complete entries and that no slot is null. A success body without "Ad" should return true and leave earlier Utils values alone. The class comment and the javadoc need to describe the toast and the skipped entries.

@@ -1,8 +1,9 @@
 /*
  * Start screen. onCreate wires the start, share and more-apps buttons, fetches the operator list
  * in the background, and measures the screen. A successful fetch fills CommonObject.operatorItems
- * and the Utils ad arrays the same way OperatorListActivity does, but binds no list and shows no
- * ads. setDisplayParameter records the screen size and runs GetScreenParameter, which subtracts
+ * and the Utils ad arrays, keeping only complete ad entries, but binds no list and shows no ads;
+ * a reply that is not a successful operator list raises a toast. setDisplayParameter records the
+ * screen size and runs GetScreenParameter, which subtracts
  * the bar heights from the screen height and then calls init a second time. The start button opens
  * OperatorListActivity; the other two hand off to share and store intents.
  */
@@ -67,35 +68,44 @@
 	}
 	/**
 	 * Same parsing as OperatorListActivity, but results go only to the static CommonObject and
-	 * Utils fields; a failure leaves them null or unchanged with no message.
+	 * Utils fields. Returns false when the body is not an operator list whose status is
+	 * "success", including an empty body or a missing status; the Utils ad fields are then left
+	 * unchanged. Ad entries lacking a "bannar" or a "full" value are skipped, so the ad arrays
+	 * and Utils.totalAdCount cover complete entries only.
 	 */
-	void parseJSONResponse(String jsonResp){
+	boolean parseJSONResponse(String jsonResp){
 		Gson gson=new Gson();
 		try{
 			CommonObject.operatorItems=gson.fromJson(jsonResp, OperatorItems.class);
 		}catch(JsonSyntaxException e){
 			CommonObject.operatorItems=null;
 		}
-		if(CommonObject.operatorItems!=null&&CommonObject.operatorItems.status.equals("success")){
-			/***********  For Parsing Bannar Ads   *********************/
-			try {
-				JSONObject adObject=new JSONObject(jsonResp);
-				JSONArray jsonArray=adObject.getJSONArray("Ad");
-				Utils.bannerAds=new String[jsonArray.length()];
-				Utils.fullScreenAds=new String[jsonArray.length()];
-				Utils.totalAdCount=jsonArray.length();
-				for(int i=0;i<jsonArray.length();i++){
-					JSONObject jObject=jsonArray.getJSONObject(i);
-					Utils.bannerAds[i]=jObject.getString("bannar");	
-					Utils.fullScreenAds[i]=jObject.getString("full");
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			
-		}
+		if(CommonObject.operatorItems==null||!"success".equals(CommonObject.operatorItems.status))
+			return false;
+		/***********  For Parsing Bannar Ads   *********************/
+		try {
+			JSONObject adObject=new JSONObject(jsonResp);
+			JSONArray jsonArray=adObject.getJSONArray("Ad");
+			String[] banners=new String[jsonArray.length()];
+			String[] fulls=new String[jsonArray.length()];
+			int count=0;
+			for(int i=0;i<jsonArray.length();i++){
+				JSONObject jObject=jsonArray.optJSONObject(i);
+				if(jObject==null||jObject.isNull("bannar")||jObject.isNull("full"))
+					continue;
+				banners[count]=jObject.getString("bannar");
+				fulls[count]=jObject.getString("full");
+				count++;
+			}
+			Utils.bannerAds=new String[count];
+			Utils.fullScreenAds=new String[count];
+			System.arraycopy(banners, 0, Utils.bannerAds, 0, count);
+			System.arraycopy(fulls, 0, Utils.fullScreenAds, 0, count);
+			Utils.totalAdCount=count;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 	class GetCategoryAsyncTask extends AsyncTask<String, Void, Boolean>{
 		ProgressDialog progressDialog ;
@@ -140,10 +150,10 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			progressDialog.dismiss();
-			if(result)
-				parseJSONResponse(responseString);
-			else
+			if(!result)
 				Toast.makeText(getApplicationContext(), "Server Error. Please check network connection.", Toast.LENGTH_SHORT).show();
+			else if(!parseJSONResponse(responseString))
+				Toast.makeText(getApplicationContext(), "Unexpected response from server.", Toast.LENGTH_SHORT).show();
 		}
 		
 	}
